Each bottom tool panel of the note editing screen can only be opened through its own separate no-argument call on the view. Nothing in the contract represents which panel is meant, so the choice cannot be kept in a field, passed along or saved and reopened later without every caller inventing its own codes. Please let a bottom panel, including "no panel", be held as a value that can be shown on a view later. Setting up the previous attachment is not a bottom panel and stays separate. Existing calls and existing view implementations must keep working untouched.

The contract describes the bottom of the editing screen purely as actions. There is one call per panel, such as initVoiceView() for voice, and initClearToolView() for clearing. None of them takes an argument, and nothing in the contract says which panel a given call stands for in a form that code can hold. The choice exists only at the moment the call is made.

That is fine while a click leads straight to a panel. It becomes awkward as soon as the choice has to outlive the click: reopening the panel after the screen is recreated, returning to it after the bottom has been cleared, or letting one piece of code pick the panel and another show it. Each of those needs a private set of numbers or strings plus a private mapping back to the view calls, and two such mappings can easily drift apart. Since the contract owns the calls, it is the right owner for the mapping too.

I want an enum called BottomTool nested in the contract, with one constant per panel and NONE for the cleared state. Its single method, showOn(View view), makes the matching call. An enum suits this better than int constants because a wrong number cannot be passed, and its name gives a readable form to save. Including NONE means a holder never needs null to express that nothing is open.

The more obvious route would be one new method on View that takes the panel. I decide against it because a new abstract method forces every class implementing View to change, and the screen that implements it probably lives elsewhere in the program. A default method would avoid that, but it depends on the language level and the Android versions the build supports, which I would have to check first. A method on the enum needs neither, and it goes through the calls each view already has.

Inside the enum I use a switch over the constants rather than a method body per constant. Nine overriding bodies would make the compiler insist on an implementation for each one, which is attractive, but they would bury a plain table of pairs under repeated signatures. The price of the switch is that a constant introduced later could be forgotten there. For that reason the default branch throws an IllegalStateException carrying the constant's name, so the mistake is loud instead of leaving the bottom of the screen silently unchanged. With the nine constants I plan, that branch is never reached.

Two examples show the difference. Suppose the saved choice is the text "VOICE". Today that text means nothing to the contract, and the caller must have its own branch that ends in initVoiceView(). With the enum, BottomTool.valueOf("VOICE").showOn(view) makes exactly that one call. Suppose instead that nothing was open. Today the caller has to remember to treat this as a special case and call initClearToolView(). With the enum, it holds NONE, and the same showOn line makes that call.

The scope of showOn needs to be narrow. It makes one view call and does nothing else: it does not clear the previous panel first, because whether each init call already replaces what was there is up to the view, and an additional clear might cause a flicker or drop state. It also does not remember anything; keeping the current value is the holder's business. A saved name that matches no constant makes valueOf throw, which is the standard behaviour, so code restoring old saved state should decide for itself whether to fall back to NONE.

One call needs a deliberate decision. initAttachLast() also starts with init, but it sets up the previous attachment and does not name a bottom panel, so I leave it out and say so in its comment. Otherwise the next reader may take its absence for an oversight. The comment on initClearToolView() likewise gets a pointer to NONE, because the link between clearing and a panel value is the least evident of the pairs.

Some prose in the contract has to follow. The comment on Model says that every method declared in the contract is on the View, which stops being true once the enum has showOn, so it needs an exception. The summary at the top should mention the new type as well. For existing code nothing moves: NoteManagerPresenter is parameterised with the contract's Model and View, NoteManagerModel implements Model, and neither of those interfaces gains or loses a member.

A test should pin the mapping, since that is all the behaviour there is. With a recording or mocked View, it should walk over BottomTool.values(), call showOn on each, and check that exactly one view call is made and that it is the expected one. TEXT_SIZE and BLOCK_TEXT_SIZE deserve explicit checks, as do TEXT_BLOCK and NORMAL_TEXT, because their view methods have similar names and a swap would compile without complaint. Walking over values() also catches any later constant that has no branch.

@@ -6,6 +6,8 @@
  * tool bar, voice click state, slider locking, the previous page, original image editing and the
  * switch mode view. Separate no-argument calls toggle tool visibility, hide the top status bar and
  * set up the previous attachment.
+ * A BottomTool value stands for one of the bottom tool panels, or for none, so that the choice can
+ * be kept and shown on a View later.
  */
 package com.jj.reviewnote.mvp.contract;
 
@@ -19,6 +21,60 @@
 import java.util.List;
 
 public interface NoteManagerContract {
+    /**
+     * 底部工具栏的类型，可以先保存，之后再显示
+     */
+    enum BottomTool {
+        NONE,
+        IMAGE,
+        TEXT_SIZE,
+        TEXT_BLOCK,
+        WRITE,
+        VOICE,
+        SELECT_MODEL,
+        NORMAL_TEXT,
+        BLOCK_TEXT_SIZE;
+
+        /**
+         * 在 view 上显示对应的工具栏，NONE 则清除工具栏
+         *
+         * @param view
+         */
+        public void showOn(View view) {
+            switch (this) {
+                case NONE:
+                    view.initClearToolView();
+                    break;
+                case IMAGE:
+                    view.initImageToolView();
+                    break;
+                case TEXT_SIZE:
+                    view.initTextSizeBottom();
+                    break;
+                case TEXT_BLOCK:
+                    view.initTextBlockBottom();
+                    break;
+                case WRITE:
+                    view.initWriteBottom();
+                    break;
+                case VOICE:
+                    view.initVoiceView();
+                    break;
+                case SELECT_MODEL:
+                    view.initSelectModelBottom();
+                    break;
+                case NORMAL_TEXT:
+                    view.initNormalTextBottom();
+                    break;
+                case BLOCK_TEXT_SIZE:
+                    view.initBlockTextSizeBottom();
+                    break;
+                default:
+                    throw new IllegalStateException("No view call for bottom tool " + name());
+            }
+        }
+    }
+
     interface View extends IView {
         /**
          * 初始化FragmentData
@@ -63,6 +119,7 @@
 
         /**
          * 清楚所有的初始化
+         * 对应 {@link BottomTool#NONE}
          */
         void initClearToolView();
 
@@ -118,6 +175,7 @@
 
         /**
          * 初始化上一篇分享
+         * 不是底部工具栏，所以 {@link BottomTool} 中没有对应的值
          */
         void initAttachLast();
 
@@ -146,7 +204,8 @@
     }
 
     /**
-     * The Model adds nothing to IModel, so every method declared in this contract is on the View.
+     * The Model adds nothing to IModel, so every method declared in this contract is on the View,
+     * except for the one on BottomTool, which only forwards to the View.
      */
     interface Model extends IModel {
 
